When a queued load-more chunk is handled as a success, only the first item id of its response is ever prefetched, and the caller has no say in that. A screen that shows several results at once cannot warm up more of them, and a screen that does not need prefetching cannot opt out. Let the caller choose how many item ids are prefetched per chunk. Repeated ids should count once, and zero or less should mean no prefetch request at all. Callers that do not choose must keep getting exactly the first id.

In the success path, each chunk with a non-null `response` has all its item ids copied into an `ArrayList`, and then `subList(0, minOf(itemIds.size, 1))` goes to `model.kitCache.addPageGroup`. The 1 is a literal, so however many ids the chunk carries, at most one reaches the cache. The function has no argument that influences this, which is the whole gap: the ids are already collected, but the limit is fixed.

The right number depends on the screen, so it belongs in the signature and not in a larger literal. A bigger literal would raise the prefetch load for every caller and still leave no way to switch it off. I add `prefetchItemCount: Int = 1` as the last parameter. Because it comes last and has a default, existing source calls, positional or named, still compile and still get one id per chunk. Kotlin code that calls the function has to be recompiled, since its compiled signature changes, which is normal for an internal function.

Simply replacing the literal inside `subList` would not be enough. With a limit of 1, a repeated id is harmless, but with a higher limit a repeat would use up a slot that another item should get. A negative count would also make `subList` throw, and errors while handling these chunks are not caught in this branch. So I build the list with the limit applied as ids are found: an id is added only while the list is smaller than `prefetchItemCount` and does not already contain it. The `in` check is linear, but the list never grows past the requested count, so that is cheap for any sensible value.

Take a chunk whose items yield the ids A, null, A, B and C. Today the list becomes A, A, B, C, and `addPageGroup` receives just A. With the default count it still receives just A, because the first non-null id fills the only slot. With a count of 3 it receives A, B and C, whereas a plain `subList` with 3 would give A, A and B. With a count of 10 it also receives A, B and C, since only three distinct ids exist.

For a count of zero or less I skip the whole block, so `addPageGroup` is not called. Passing an empty list would probably be harmless, but someone who turns prefetching off should not cause a cache request. There is one case I deliberately leave alone: a non-null response without any item ids leads to an `addPageGroup` call with an empty list today, and with a positive count it still does. Changing that would alter what existing callers get, and nothing in this request asks for it.

The queue is shared, so the call that drains it may take chunks that earlier calls put there. The count of the draining call then applies to all of them. The alternative is to carry a count with each queued chunk, but that would mean changing what the queue holds, for callers that most likely pass the same value for a whole request anyway. I state the rule in the KDoc so that nobody has to work it out from the loop.

The limit is per chunk, as the present one is. Two successful chunks with a count of 2 can therefore lead to four prefetched ids, in two `addPageGroup` calls. The failure path does no prefetching, and the new parameter has no effect there. The comment at the top of the file speaks only of collecting item ids for prefetching, so I reword it to mention the caller's count and to say that the failure path prefetches nothing.

Tests should pin down the default first: several ids in, exactly the first one out. Next come a count of 3 with a repeated id and a null id, a count larger than the number of ids, and counts of 0 and -1, both with no `addPageGroup` call. A response without ids under the default count should still produce one call with an empty list. One more test should queue two chunks before a draining call with a count of 2 and check that both chunks follow that count.

@@ -1,8 +1,9 @@
 /*
  * A shared flag picks the path for each call. When the flag is set, the call clears it, stamps the
  * perf monitor's request start time and launches a delayed task. It then drains every queued chunk
- * as a success and collects item ids for prefetching. When the flag is clear, the call drains the
- * chunks as failures and shows a toast for any error if the loader's cache flag is on.
+ * as a success and prefetches the first item ids of each chunk, up to the count the caller passes.
+ * When the flag is clear, the call drains the chunks as failures, prefetches nothing and shows a
+ * toast for any error if the loader's cache flag is on.
  */
 package app.ui
 
@@ -19,6 +20,11 @@
 /**
  * Runs for each chunk received in BaseMixLoadMoreRepo.doLoadMoreChunkRequest: queues the chunk's
  * parsing and handles the parsed chunks in order.
+ *
+ * @param prefetchItemCount how many distinct item ids to prefetch from each chunk handled as a
+ * success, taken in the order of the chunk's items. Zero or less turns prefetching off. The count
+ * of the call that drains the queue applies to every chunk it takes, including chunks queued by
+ * earlier calls.
  */
 internal suspend fun mixLoadMoreChunkCoroutine(
     scope: CoroutineScope,
@@ -31,7 +37,8 @@
     context: Context,
     parseDataService: SearchBffParser,
     gson: n,
-    requestHeaderParams: Map<String, Any?>
+    requestHeaderParams: Map<String, Any?>,
+    prefetchItemCount: Int = 1
 ) {
     val traceKey = "BaseMixLoadMoreRepo@9cb2.doLoadMoreChunkRequest${'$'}1${'$'}2${'$'}1${'$'}onNext${'$'}1${'$'}1"
     TraceLogger.begin(traceKey)
@@ -59,18 +66,23 @@
                 pageViewModel = model
             )
             loader.handleResponse(replGson, loadMoreChunk.response, searchReq, success = true)
-            loadMoreChunk.response?.let { response ->
-                val itemIds = ArrayList<String>().apply {
+            if (prefetchItemCount > 0) {
+                loadMoreChunk.response?.let { response ->
+                    // A repeated id must not use up a slot that another item could take
+                    val itemIds = ArrayList<String>()
                     response.items.forEach {
-                        it.cardData?.itemId?.let { itemId -> add(itemId) }
+                        it.cardData?.itemId?.let { itemId ->
+                            if (itemIds.size < prefetchItemCount && itemId !in itemIds) {
+                                itemIds.add(itemId)
+                            }
+                        }
                     }
+                    model.kitCache.addPageGroup(
+                        itemIds,
+                        NoOpSearchCallback(),
+                        null
+                    )
                 }
-                // Only the first item id is prefetched
-                model.kitCache.addPageGroup(
-                    itemIds.subList(0, minOf(itemIds.size, 1)),
-                    NoOpSearchCallback(),
-                    null
-                )
             }
         }
     } else {
